The product-selection sheet's view model knows which products are on offer but not which ones the user has picked. It can give the ids of all items and the item with the shortest positive delay, yet neither result can be limited to the user's choice, so a reminder may follow a product nobody chose. Let the view model keep the user's picks, allow each product to be picked and unpicked, and offer both results for the picked products alone. Picks must survive a list refresh unless their product is gone. Existing results for the full list must stay the same.

The header comment describes a view model for a product-selection sheet that derives product ids and a lowest-delay candidate from the current item list. The selection itself is missing. `items` is a plain property holding every product, `itemValues` collects the `productId` of each of them, and `findLowestPositiveItem` searches the same full list. Nothing in these parts records that the user prefers one product to another.

The gap matters because `ShippingReminderActions` is built around this view model, so reminder code probably relies on these derived values. Suppose `items` holds A with 3 days to ship, B with 1, C with 0 and D with 5. `itemValues` gives A, B, C, D, and `findLowestPositiveItem` gives B. If the user wants a reminder for A, C and D only, the view model still answers B, and a caller would have to keep the choice elsewhere and repeat the search for the smallest delay.

I want to store the picks as a set of product ids and not as a set of `ShippingReminderProduct2` objects. A refresh probably delivers new objects for the same products, and I cannot rely on that type having value equality without checking it. The id is what `itemValues` already exposes as the identity of a product. The set goes into a `mutableStateOf`, which fits a class that keeps Compose UI state, and composables that read the picks recompose when they change. I do not put the picks into the UI state object, because that would mean changing a type declared elsewhere.

Picking and unpicking goes through one function, `toggleSelection`, which matches what a tap on a row means. If the id is already picked, it is removed. If it is not picked and a current item has it, it is added. An id that belongs to no current item is ignored, so a late tap on a row that has just disappeared cannot leave a pick behind. With the list above, toggling A, C and D gives a set of three ids, toggling C again leaves A and D, and toggling an unknown id X changes nothing.

The other way for a pick to become stale is a new list. I therefore give `items` a setter that first stores the new value and then keeps only the picked ids found in it. If A and D are picked and the new list holds B and D, only D remains picked. Clearing the picks on every assignment would be simpler, but a refresh would then undo the user's work. Keeping everything would be worse: a product that vanished and later returned would come back already picked. Assigning an empty list clears the picks, which follows from the same rule. The type and the initial value of `items` do not change, so code that assigns or reads the property compiles as before.

The picked products themselves come from filtering `items` by the set on each read, in keeping with the header's promise that derived properties recompute from `items` every time. Filtering the list, and not walking the set, also gives item order: picking D before A still yields A, D. It protects against a caller that changes a mutable list in place without going through the setter, since an id without an item simply produces nothing. If two items share an id, both count as picked, which is consistent with `itemValues` adding one entry per item.

For the smallest delay I want one rule applied to two lists, not a second copy of the loop. The present getter collects items with `daysToShip > 0`, takes the first as the minimum and replaces it only when `minDays > days`, so the earliest of several equal items wins. `filter` followed by `minByOrNull` says the same thing: `minByOrNull` returns the first element with the smallest value, and null for an empty list. I move that into a private helper that takes the list, and both properties call it.

The documented example confirms that the result stays the same. For days 0, 3, 1, 1 the loop filters out the first item, starts with 3, moves to the first 1 and keeps it when the second 1 arrives, so it returns the third item. The helper filters to 3, 1, 1 and returns the first 1, which is again the third item. For the earlier list with A, C and D picked, the full-list property still returns B, while the new one looks at 3, 0 and 5 and returns A. With only C picked it returns null, as it does with no picks at all.

Two comments need attention. The doc of `findLowestPositiveItem` explains the tie rule by a strict comparison, which no longer appears in the code, so I keep the rule and drop the explanation. The header should mention the picks.

A test should pin down the toggle in both directions, the ignored unknown id, item order after picking in reverse, and an assignment that keeps one pick and drops another. It should also cover the lowest-delay result for the full list and the picked list, including the tie and the null cases. One limit remains: `items` itself is not Compose state, so a list assignment that leaves the set of picks unchanged does not trigger recomposition by itself. That is already how `items` behaves, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * View model for a product-selection bottom sheet. It keeps Compose UI state seeded with the sheet
  * title from the arguments, exposes one-shot text messages and actions as read-only shared flows,
- * and derives product ids and a lowest-delay candidate from the current item list. The derived
- * properties recompute from items on every read, so they always reflect the latest assignment.
+ * and derives product ids and a lowest-delay candidate from the current item list. It also keeps
+ * the user's picks and derives the same two results for them alone. The derived properties
+ * recompute from items on every read, so they always reflect the latest assignment.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
             )
         )
 
+    /** Ids of the picked products. Composables that read it recompose when the picks change. */
+    val _selectedIds = mutableStateOf<Set<String>>(emptySet())
+
     /**
      * With no replay or buffer, emit suspends until every current subscriber takes the value.
      * Emissions made while nothing collects are dropped.
@@ -45,7 +49,13 @@
     val _actions: MutableSharedFlow<Unit> = MutableSharedFlow()
     val actions: SharedFlow<Unit> = _actions.asSharedFlow()
 
+    /** Assigning a list drops the picks whose product it does not hold and keeps the others. */
     var items: List<ShippingReminderProduct2> = emptyList()
+        set(value) {
+            field = value
+            val ids = itemValues
+            _selectedIds.value = _selectedIds.value.filter { it in ids }.toSet()
+        }
 
     /**
      * Builds a new list on each read, holding the product ids in item order; an empty item list
@@ -62,35 +72,36 @@
             return strings
         }
 
+    /** The picked products in item order, whatever order they were picked in. */
+    val selectedItems: List<ShippingReminderProduct2>
+        get() = items.filter { it.productId in _selectedIds.value }
+
+    /** Same as [itemValues], but for the picked products alone. */
+    val selectedItemValues: ArrayList<String>
+        get() = selectedItems.mapTo(ArrayList<String>()) { it.productId }
+
+    /** Picks the product, or unpicks it if already picked. An id without an item is never picked. */
+    fun toggleSelection(productId: String) {
+        val selected = _selectedIds.value
+        if (productId in selected) {
+            _selectedIds.value = selected - productId
+        } else if (productId in itemValues) {
+            _selectedIds.value = selected + productId
+        }
+    }
+
     /**
      * Considers only items with daysToShip above 0 and returns the one with the fewest days. Ties
-     * keep the earliest item because the comparison is strict. Example: days [0, 3, 1, 1] returns
+     * keep the earliest item. Example: days [0, 3, 1, 1] returns
      * the third item. It returns null when no item is positive.
      */
     val findLowestPositiveItem: ShippingReminderProduct2?
-        get() {
-            val filter = ArrayList<ShippingReminderProduct2>()
-            for (next in items) {
-                if (next.daysToShip > 0) {
-                    filter.add(next)
-                }
-            }
-            val iterator: Iterator<ShippingReminderProduct2> = filter.iterator()
-            if (!iterator.hasNext()) {
-                return null
-            }
-            var minOrNull = iterator.next()
-            if (iterator.hasNext()) {
-                var minDays: Int = minOrNull.daysToShip
-                do {
-                    val candidate = iterator.next()
-                    val days: Int = candidate.daysToShip
-                    if (minDays > days) {
-                        minOrNull = candidate
-                        minDays = days
-                    }
-                } while (iterator.hasNext())
-            }
-            return minOrNull
-        }
+        get() = lowestPositiveOf(items)
+
+    /** Same rule as [findLowestPositiveItem], but for the picked products alone. */
+    val findLowestPositiveSelectedItem: ShippingReminderProduct2?
+        get() = lowestPositiveOf(selectedItems)
+
+    private fun lowestPositiveOf(products: List<ShippingReminderProduct2>): ShippingReminderProduct2? =
+        products.filter { it.daysToShip > 0 }.minByOrNull { it.daysToShip }
 }
